The expert list response handling can only replace what is on screen. Every successful response wipes the current rows first, and an empty one clears the list and shows the no-data view. The list therefore cannot be loaded page by page: a second page would throw away the first, and an empty last page would blank everything.

Please let the code that issues the request choose to have the received experts added below the existing rows, with an empty page leaving the screen untouched. It should also be able to learn how many experts arrived, so it knows whether to go on. Existing requests must behave as today.

The handler treats each response with status 1 as the whole list. When there are rows, it clears the adapter, adds the received ones and notifies. When there are none, it shows the no-data view and empties both expertList and the adapter. That is right for a first load or a pull to refresh, where the answer stands for everything the user should see. It is wrong for any request that asks for the next part of the list.

The cause is that the handler has no notion of what the request was for. It knows only the fragment it writes into, because its single constructor takes nothing else. The content cannot settle the question either: a page of experts looks the same whether it is the first or the third. The side that builds the request is the one that knows, so the choice has to be passed in when the handler is created.

I will add a second constructor with a boolean that says whether the rows are appended, and let the existing one delegate to it with false. NewReferralListFragment creates the handler with only itself as the argument, inside its mAbHttpUtil.get call, and that line has to keep compiling and keep its replacing behaviour. With the delegation it gets both, and nobody has to touch it before paging is actually wanted.

A subclass for further pages would be the other obvious route, but the difference sits in the middle of onSuccess, in two branches of one decision. A subclass would have to repeat the parsing and the status handling, or onSuccess would have to be cut into overridable pieces just to skip a clear. Guessing from whether the adapter already holds rows is worse still, since a refresh also finds rows there and must replace them. A final flag fixed for the life of one request is the smallest honest description.

Take an adapter holding 20 rows and a response with status 1 and 10 experts. Under the present lines the adapter is cleared and ends with those 10. With the flag false the outcome is the same 10. With the flag true the clear is skipped and addItems puts the new ones after the old, giving 30. That addItems appends is what the present comment implies when it says the clear prevents duplicates. The no-data view is hidden in both modes, which is right, because there is something to show.

Now take the same 20 rows and a response whose list is empty. Today the view is set to visible and the adapter ends with 0 rows. In append mode an empty page means only that nothing further exists, so the 20 rows must stay and the no-data view must not appear over them. Turning the plain else into one that applies only when not appending does exactly this. If an append request arrives while nothing is on screen and also brings nothing, whatever state the earlier load left simply remains, which I think is correct.

Appending alone is not enough for a caller that pages. It has to know whether a page brought anything, otherwise it would keep asking past the end or advance its page number without reason. I will therefore add an overridable method that does nothing by default and receives the number of experts in the response. In the two examples it gets 10 and 0. It runs after the adapter has been updated, so an override sees the list in its new state. It runs in both modes, because a refresh also needs to tell the caller where paging restarts.

The count needs a little care. The present condition checks for missing data and then for a size above zero. I will compute the number once, with missing data counting as 0, and branch on it being above 0, which selects the same branch for every input as the present test does. Taking it before the adapter is touched also means it cannot be affected by whatever addItems does with the list it is given.

Only a response with status 1 reports a count. The branch for other statuses shows the server's message and says nothing about how many experts exist, so passing 0 there would let a caller mistake a refusal for the end of the list. The comment on the new method will spell out when it stays silent. One thing remains to be checked when paging is wired in: finishRefresh on the SpringView probably also ends a pull from the bottom, but I would confirm that before relying on it.

Tests should pin the old constructor first: rows replaced, and an empty response clearing the adapter and showing the no-data view. Then, in append mode, 20 rows plus 10 should give 30 in order, and 20 plus an empty or missing list should leave 20 with the no-data view unchanged. Finally, the reported count should be 10 and 0 in those cases, with no report at all for a status of -1.

@@ -2,7 +2,10 @@
  * Handles the string response of the expert list request for NewReferralListFragment by writing
  * straight into that fragment's fields. Both outcomes end the SpringView refresh and dismiss the
  * loading dialog when the fragment is visible to the user. A parsed status of 1 refills the
- * adapter or shows the no-data view. Any other status shows the server message, and -1 also clears
+ * adapter or shows the no-data view. In append mode it adds a further page below the rows already
+ * there instead, and an empty page changes nothing on screen. In both modes onListLoaded is then
+ * given the number of experts received.
+ * Any other status shows the server message, and -1 also clears
  * AppState.user.
  */
 package com.lansator.sportsapp.biz.promotionpage.fragment;
@@ -23,8 +26,27 @@
    * The fragment whose views, adapter and lists every callback updates in place.
    */
   final NewReferralListFragment fragment;
+  /**
+   * True when the response is a further page whose rows go below the ones already in the adapter,
+   * false when the response replaces them.
+   */
+  final boolean append;
+
+    /**
+     * Creates a handler whose response replaces the rows on screen.
+     */
     ExpertListResponseHandler(NewReferralListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment the fragment whose views, adapter and lists are updated
+     * @param append   false to replace the rows, as a first load or a refresh needs; true to keep
+     *                 them and add the received page at the end
+     */
+    ExpertListResponseHandler(NewReferralListFragment fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
     }
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
@@ -43,6 +65,16 @@
         super.onFinish();
     }
 
+    /**
+     * Called after a response with status 1 has been applied, so that a caller loading page by page
+     * knows whether to go on. Not called for a failed request, another status, an unreadable
+     * response or a detached fragment. Does nothing by default.
+     *
+     * @param received number of experts in this response, 0 when it held none
+     */
+    protected void onListLoaded(int received) {
+    }
+
     @Override
     public void onSuccess(int statusCode, String content) {
         fragment.springview.finishRefresh();
@@ -59,15 +91,21 @@
         if (null != data) {
             if (data.getStatus() == 1) {
                 ExpertListModle.DataEntity dataRecommDatas = data.getData();
-                if (null != dataRecommDatas && dataRecommDatas.getListProuct().size() > 0) {
+                // Counted before the adapter is touched; missing data counts as an empty list.
+                int received = null == dataRecommDatas ? 0 : dataRecommDatas.getListProuct().size();
+                if (received > 0) {
                     if (null!=fragment.tvNodata)fragment.tvNodata.setVisibility(View.GONE);
                     // The adapter is cleared before adding, so a refresh replaces the rows instead
-                    // of appending duplicates.
-                    fragment.adapter.clear();
+                    // of appending duplicates. A further page keeps them and lands at the end.
+                    if (!append) {
+                        fragment.adapter.clear();
+                    }
                     fragment.adapter.addItems(dataRecommDatas.getListProuct());
                     fragment.adapter.notifyDataSetChanged();
 
-                } else {
+                } else if (!append) {
+                    // An empty further page only means that nothing follows, so append mode leaves
+                    // the rows and the no-data view alone.
                     // Missing or empty data clears both expertList and the adapter, so rows from
                     // an earlier load do not stay on screen.
                     if (null!=fragment.tvNodata)fragment.tvNodata.setVisibility(View.VISIBLE);
@@ -75,6 +113,8 @@
                     fragment.adapter.clear();
                     fragment.adapter.notifyDataSetChanged();
                 }
+                // Reported last, so an override finds the adapter already updated.
+                onListLoaded(received);
             } else {
                 ToastUtil.showToast(fragment.getActivity(), data.getMsg(), Toast.LENGTH_SHORT);
                 // Status -1 also drops the user held in AppState; other non-1 statuses only show
